The drag controller has no proper way to swap its image once a mode has been chosen. Its square size and its minimum and maximum offsets are computed only when the mode is set. After a later image change they still describe the old image, so drawing and animation use the wrong frame range. Changing the image should refit the controller to the new image and keep it at the position it was resting in.

The only place that derives geometry from `image` is `setMode`. It sets the outer width and height to the image height, sets `imageSize`, and computes `maxOffset` and `minOffset` from the width minus the height. It then puts `offset` at `maxOffset`. The class has setters for `startImage` and `endImage`, but `image` can only be changed by assigning the field, and that does nothing else. If a caller replaces the image after `setMode`, the stored offsets belong to the previous image. Take a 300×50 image in mode 1, so max is 250 and min is 0. Swapping in a 400×50 image keeps max at 250, so `animateToMax` stops two frames short of the end of the strip. In mode 3 with a 300×50 image, min is 250. Swapping in a 200×50 image keeps min at 250, which points past the end of the new 150-pixel range.

I want an image setter that re-runs `setMode` with the current mode when one of modes 1, 2 or 3 is active. When `mode` is still -1, which the constructor sets, it only stores the image, because there is no geometry to refit yet. Reusing `setMode` keeps one copy of the offset arithmetic. I considered asking callers to call `setMode` again themselves. That does refit, but `setMode` always moves `offset` to `maxOffset`, so a controller resting at its minimum would visibly jump to the maximum just because its picture changed.

The setter therefore records whether the controller is at its minimum before refitting: `offset == minOffset` and `offset != maxOffset`. After `setMode` it puts `offset` back at the new `minOffset`. The second condition matters when the old image was square. Then both offsets are 0, so "at minimum" is ambiguous, and I let `setMode`'s default of the maximum stand. The running flag is not touched. If an `AnimationThread` is active it keeps polling `isRunning()` and still ends through `animateToMin`, which now uses the refitted `minOffset`. Recording the state before assigning the field does not matter for correctness, since the offsets do not depend on the field until `setMode` runs. I still compute it first so the intent is clear.

With the new setter, mode 1 at rest (offset 0) and a 300×50 image swapped to 400×50 gives max 350, min 0, and offset 0. The controller stays at its minimum and `animateToMax` later reaches 350. Mode 3 at offset 0, which is its maximum, swapped from 300×50 to 200×50 gives max 0 and min 150. Offset stays at 0 because `setMode` places it at the maximum. The outer width and height follow the new image height in both cases. The doc comment on `setMode` says the image must be set first, so I extend it to say that the new setter re-applies the current mode.

A test should set mode 1 with a 300×50 image, call `animateToMin`, swap to 400×50, and assert offsets 350/0 with offset 0. It should also cover a swap while `mode` is -1 and check that no offsets are computed.

@@ -69,6 +69,22 @@
         this.endImage = endImage;
     }
 
+    /**
+     * Replaces the drawn image. When one of modes 1 to 3 is active, the size and offsets are
+     * recomputed for the new image, and a controller resting at its minimum stays at the new
+     * minimum instead of jumping to the maximum.
+     */
+    public void setImage(final RemoteImage image) {
+        final boolean atMin = offset == minOffset && offset != maxOffset;
+        this.image = image;
+        if (mode == 1 || mode == 2 || mode == 3) {
+            this.setMode(mode);
+            if (atMin) {
+                offset = minOffset;
+            }
+        }
+    }
+
     @Override
     public void setPressed(final boolean b) {
         super.setPressed(b);
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Requires image to be set. The component becomes a square of the image height, and the
+     * Requires image to be set; setImage re-applies the current mode when the image changes
+     * later. The component becomes a square of the image height, and the
      * offsets span width minus height: a 300×50 image gives max 250 and min 0 in mode 1, and max 0
      * and min 250 in modes 2 and 3. Each of these modes starts at maxOffset.
      */
